When a user account, user name, user icon or the service's own name comes back as null, a caller cannot tell whether the service is not connected, the remote call failed, or the service simply had nothing to give. The user count has a similar gap: a negative number sent by the service looks just like one of our error codes. Let callers find out how their most recent lookup of these five kinds ended, using the existing codes. The answer must not be disturbed by lookups on other threads, and all present return values must stay as they are.

The four lookups that return an object, getUserAccount, getUserName, getUserIcon and getName, all start with ret set to null and only replace it when the binder call succeeds. If mService is null the branch is empty; if the call throws, the catch blocks log and carry on. Three different failures therefore end in the same null, and so does a fourth case that is no failure at all: the service answering null itself.

The class already has the vocabulary to separate these cases. The header describes RETURN_ILLEGAL_BINDER_ERROR for a missing proxy, RETURN_REMOTE_ERROR for a RemoteException and RETURN_UNKNOWN_ERROR for anything else. The object lookups know which of these applies at the moment it happens, because they have exactly those three branches, but they drop the knowledge because a String or a Bitmap has no room for a code. The log holds part of it, yet a caller cannot act on a log entry, and a missing proxy is not logged there at all.

getUserNumber has the mirror image of the same problem. It does return a code, but it also assigns the service's answer straight to ret without looking at it. A count of -3 from the service and a missing proxy both reach the caller as -3. Whether the service ever sends a negative count still has to be checked, but the result as it stands cannot settle the question, so I include this method with the other four.

The shape I choose is a separate query, getLastLookupError, that reports how the most recent of these five calls ended. Every lookup keeps its signature and its result, and a caller who does not care sees no difference. That matters because CertificateThread tests getUserNumber() >= -1, which accepts -1 and every real count and rejects the codes from -2 downwards. That comparison has to keep giving what it gives today.

I consider two other routes. Throwing from the object lookups would carry the reason, but it goes against a class whose whole purpose is to turn exceptions into return values, and it would break callers who rely on null. Returning a small result object with value and code would be cleaner in isolation, but it would need either changed signatures or a parallel set of five methods. Keeping the outcome to one side is the smallest addition that answers the question.

A stored outcome raises the issue of threads. One caller is a CertificateThread, so the manager is probably used off the main thread while other code uses it elsewhere. With a plain int field, a lookup on one thread could overwrite the outcome before another thread reads its own. I therefore hold the value in a ThreadLocal, whose initial value is RETURN_OK, so a thread that has made no lookup reads -1. The stored value is just an Integer, so a long-lived thread does not keep the manager alive through it.

Inside each method I use a local error variable that starts at RETURN_OK, and I store it once just before the return. Success therefore overwrites an older failure without a separate reset, and no branch can forget to clear the state. In getUserNumber the local simply copies ret at the three points where ret becomes a code, so the two cannot drift apart, while the path where the service answers leaves error at RETURN_OK whatever the number is.

Take getUserName(3) with a null proxy. At present it returns null and nothing more can be learned. Afterwards it still returns null, and getLastLookupError gives -3. If the proxy exists and the service answers null, the present result is again null; afterwards it is null with -1, meaning the call went through and there was no name. A RemoteException gives null with -4, and any other exception null with -2.

For getUserNumber, suppose the service answers -3. The present code returns -3, which reads as a missing proxy. The new code also returns -3, but the outcome is -1, so a caller who asks knows that the number came from the service. With a null proxy both the result and the outcome are -3. For an ordinary count of 2 the result is 2 and the outcome is -1.

A few edges deserve mention. The outcome must be read on the same thread and before the next of the five lookups, since each one replaces it; the comment on the new method says so. An Error, as opposed to an Exception, is not caught by these methods today and still passes through, in which case the previous outcome remains. Calls other than the five do not touch the value, so a setName between a lookup and the query does no harm.

I leave isMouseSpecialMode out of this. The header says that it too returns its result in the same int, but its answer is a mode rather than a number taken unchecked from the service, and widening the meaning of the stored value beyond lookups of user data and the name would make it harder to explain. The header comment and the comments on getUserNumber and getUserAccount need to mention the new query. The header's claim that null always follows logging also needs correcting, because only exceptions are logged.

A test should use a fake service behind the binder and pin down all four outcomes for each object lookup, checking null and the code together. For getUserNumber it should cover a negative answer from the service next to a missing proxy, with equal results but different outcomes. Two further cases matter: a failed lookup followed by a successful one must read RETURN_OK, and a failure on one thread must leave the value seen by another thread untouched.

@@ -3,8 +3,11 @@
  * values. Most int methods return RETURN_OK, which is -1 rather than zero, or a negative code.
  * RETURN_ILLEGAL_BINDER_ERROR means no proxy exists, RETURN_REMOTE_ERROR a RemoteException and
  * RETURN_UNKNOWN_ERROR any other exception. getUserNumber and isMouseSpecialMode return their
- * result in the same int. Methods returning a String or Bitmap give null on any of these failures
- * after logging. Build it from the binder handed to onServiceConnected.
+ * result in the same int. Methods returning a String or Bitmap give null on any of these failures;
+ * only exceptions are logged. getLastLookupError tells how the latest getUserNumber,
+ * getUserAccount, getUserName, getUserIcon or getName call of the current thread ended, which
+ * separates a failure from a null or a negative count sent by the service. Build it from the
+ * binder handed to onServiceConnected.
  */
 package com.jaldetec.apps.inc.stage.sharebox.netservice;
 
@@ -38,6 +41,17 @@
 	INetServiceManager mService;
 	Handler mHandler;
 
+	/**
+	 * Outcome of the latest lookup, kept per thread so that lookups running on different threads
+	 * do not overwrite each other's result. RETURN_OK until the thread makes its first lookup.
+	 */
+	private final ThreadLocal<Integer> mLastLookupError = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return RETURN_OK;
+		}
+	};
+
 	public NetServiceManager(IBinder service, Handler handler) {
 		mService = INetServiceManager.Stub.asInterface(service);
 		mHandler = handler;
@@ -190,88 +204,126 @@
 
 	/**
 	 * The service's count replaces ret directly. On success the result is the count; on failure it
-	 * is a negative code, for example -3 when there is no proxy.
+	 * is a negative code, for example -3 when there is no proxy. The count is not checked, so
+	 * getLastLookupError is the way to tell a negative count from a failure.
 	 */
 	public int getUserNumber() {
 		int ret = RETURN_OK;
-		if (mService == null) {
-			ret = RETURN_ILLEGAL_BINDER_ERROR;
+		int error = RETURN_OK;
+		if (mService == null) {
+			ret = RETURN_ILLEGAL_BINDER_ERROR;
+			error = ret;
 		} else {
 			try {
 				ret = mService.getUserNumber();
 			} catch (RemoteException e) {
 				Log.e(TAG, "[getUserNumber]" + e.toString());
 				ret = RETURN_REMOTE_ERROR;
+				error = ret;
 			} catch (Exception e) {
 				Log.e(TAG, "[getUserNumber]" + e.toString());
 				ret = RETURN_UNKNOWN_ERROR;
-			}
-		}
+				error = ret;
+			}
+		}
+		mLastLookupError.set(error);
 		return ret;
 	}
 
 	/**
 	 * No error code fits a String, so a missing proxy and a failed call both return null.
+	 * The code that would have been returned is kept for getLastLookupError instead.
 	 * getUserName, getUserIcon and getName follow the same rule.
 	 */
 	public String getUserAccount(int id) {
 		String ret = null;
-		if (mService == null) {
+		int error = RETURN_OK;
+		if (mService == null) {
+			error = RETURN_ILLEGAL_BINDER_ERROR;
 		} else {
 			try {
 				ret = mService.getUserAccount(id);
 			} catch (RemoteException e) {
 				Log.e(TAG, "[getUserAccount]" + e.toString());
+				error = RETURN_REMOTE_ERROR;
 			} catch (Exception e) {
 				Log.e(TAG, "[getUserAccount]" + e.toString());
-			}
-		}
+				error = RETURN_UNKNOWN_ERROR;
+			}
+		}
+		mLastLookupError.set(error);
 		return ret;
 	}
 
 	public String getUserName(int id) {
 		String ret = null;
-		if (mService == null) {
+		int error = RETURN_OK;
+		if (mService == null) {
+			error = RETURN_ILLEGAL_BINDER_ERROR;
 		} else {
 			try {
 				ret = mService.getUserName(id);
 			} catch (RemoteException e) {
 				Log.e(TAG, "[getUserName]" + e.toString());
+				error = RETURN_REMOTE_ERROR;
 			} catch (Exception e) {
 				Log.e(TAG, "[getUserName]" + e.toString());
-			}
-		}
+				error = RETURN_UNKNOWN_ERROR;
+			}
+		}
+		mLastLookupError.set(error);
 		return ret;
 	}
 
 	public Bitmap getUserIcon(int id) {
 		Bitmap ret = null;
-		if (mService == null) {
+		int error = RETURN_OK;
+		if (mService == null) {
+			error = RETURN_ILLEGAL_BINDER_ERROR;
 		} else {
 			try {
 				ret = mService.getUserIcon(id);
 			} catch (RemoteException e) {
 				Log.e(TAG, "[getUserIcon]" + e.toString());
+				error = RETURN_REMOTE_ERROR;
 			} catch (Exception e) {
 				Log.e(TAG, "[getUserIcon]" + e.toString());
-			}
-		}
+				error = RETURN_UNKNOWN_ERROR;
+			}
+		}
+		mLastLookupError.set(error);
 		return ret;
 	}
 
 	public String getName() {
 		String ret = null;
-		if (mService == null) {
+		int error = RETURN_OK;
+		if (mService == null) {
+			error = RETURN_ILLEGAL_BINDER_ERROR;
 		} else {
 			try {
 				ret = mService.getName();
 			} catch (RemoteException e) {
 				Log.e(TAG, "[getName]" + e.toString());
+				error = RETURN_REMOTE_ERROR;
 			} catch (Exception e) {
 				Log.e(TAG, "[getName]" + e.toString());
-			}
-		}
-		return ret;
+				error = RETURN_UNKNOWN_ERROR;
+			}
+		}
+		mLastLookupError.set(error);
+		return ret;
+	}
+
+	/**
+	 * Tells how the latest getUserNumber, getUserAccount, getUserName, getUserIcon or getName call
+	 * made on the current thread ended. RETURN_OK means the service answered, so a null or a
+	 * negative count is its own answer; otherwise this is RETURN_ILLEGAL_BINDER_ERROR,
+	 * RETURN_REMOTE_ERROR or RETURN_UNKNOWN_ERROR. Each of those calls replaces the value, so read
+	 * it before the next one. Other methods leave it alone.
+	 */
+	public int getLastLookupError() {
+		return mLastLookupError.get();
 	}
 
 	/**
